The account requests send whatever they are given. An empty verification code, a blank nickname or an empty password still goes to the server, and the user only learns of it from whatever error comes back. Worse, registerVerify crashes with a NullPointerException when there is no current user. Check each request's inputs before anything is queued. When an input is missing, nothing should be sent, and the caller's listener should get an ordinary failure with a readable message. The self-handling profile lookup should show a toast instead. Valid calls must behave exactly as today.

Every method here builds a parameter list, wraps it in a GsonRequest with a numeric code and ProfileUrls, and hands it to VolleyManager. None of them looks at the values first. The profile lookups put longNo into target_id even when it is null or empty. setNewPassword sends old_password and new_password as given. setNewUserName sends username as given. doRegister sends auth_key, name and password as given. The only place that reads state outside its arguments is registerVerify. It dereferences UserState.getInstance().getUser().mobile_phone directly, and its own comment admits that a null user throws a NullPointerException before anything is queued.

So the weakness has two layers. For the plain-argument methods, an empty value costs a network round trip. The user then gets a server error instead of a clear prompt, and the file has no say in what that error looks like. For registerVerify it is a crash, which takes down the registration screen. Both belong in this file because it is the one place that knows what each endpoint needs. The registerVerify precondition in particular reads global state that the fragments calling it may not think about.

I considered three ways to report a rejected input. Throwing IllegalArgumentException from the method is the smallest change, but every caller would need a try/catch it does not have today. A missed one is just a different crash. Returning silently avoids the crash but leaves the user staring at a screen that never responds. Routing the rejection through the listener's onFail is the only option that fits what callers already do. Every listener they pass handles onFail, and the self-handling getProfile shows exception.getMessage() in a toast there, so callers probably do the same. An IllegalArgumentException carrying a short Chinese message, matching the existing hard-coded "网络连接不可用", will surface as a sensible toast with no caller changes.

Timing matters. Volley delivers results on the main thread some time after add returns. A caller that shows a progress dialog after calling registerVerify, or sets a flag after calling setNewPassword, would break if onFail fired synchronously inside the call. The failure would run before the dialog exists, and the dialog would then stay up. So the rejection is posted to a Handler on the main Looper. That keeps the shape "call returns, result arrives later", as with a real request. A static final Handler on Looper.getMainLooper() is cheap and safe to create when the class loads. A small failLater helper does the post. It ignores a null listener rather than throwing, because a missing listener is not the situation this work is about.

For the self-handling getProfile there is no listener. The natural equivalent is the same toast its onFail already shows. A toast is fine to show synchronously, since nothing in the caller depends on its ordering. I give it a fixed message for an empty user number and return before building the request.

The checks themselves stay close to what each endpoint evidently needs. I do not invent password or nickname policy the server may not share. Passwords and the verification code are rejected only when TextUtils.isEmpty says so. A password made of spaces is a value the server may well accept, and this file has no business second-guessing it. Names are different. A nickname of only whitespace is never meaningful, so nicknames, usernames and longNo go through a small isBlank helper that also trims. The trim is used only for the check; the value sent stays exactly what the caller passed. For doRegister, auth_key can be a phone number or something else depending on authType, so its message says the account is empty rather than naming a phone.

registerVerify gets two checks in order. The code must be present, and there must be a current user with a non-empty mobile_phone. UserState's user type is not something I want to name here, so I call getUser() twice in the condition rather than introduce a local of that type. mobile_phone is a String, since it already goes into an ApiParam<String>, so TextUtils.isEmpty accepts it. Once the guard passes, the existing line that reads auth_key runs unchanged and can no longer throw. Its comment has to change, because the NullPointerException it describes no longer happens. The file's header also says a current user must be set before registerVerify runs. That sentence becomes false in spirit, so it should say that a missing user or phone is reported to the listener instead.

reRequestVerifyCode sends only auth_type 20 and takes no user input, so there is nothing to check, and I leave it alone. I also leave every request code, parameter name, parameter order, cache setting and queue tag as they are. The server sees exactly the same requests as before for any input that passes.

Example one: registerVerify(activity, "123456", listener) while UserState has no user. Today, evaluating getUser().mobile_phone throws a NullPointerException out of registerVerify and nothing is queued. Afterwards, the code is non-empty, but getUser() is null, so failLater posts a Runnable. registerVerify returns normally, and on the next turn of the main loop listener.onFail receives an IllegalArgumentException whose message is "手机号码不可用, 请重新注册". VolleyManager is never touched.

Example two: setNewUserName(activity, "   ", listener). Today a GsonRequest with code 3 and username "   " is queued under the activity, and the outcome is up to the server. Afterwards, isBlank("   ") is true, no request is built, and the listener later gets onFail with "请输入昵称". With "小明" instead, isBlank is false and the same code-3 request as today is queued.

The callers I know of mostly pass values that will pass. MeFragment and TimeShaftFragment build longNo from a numeric long_no with String.valueOf or string concatenation, so it is never empty. The list-style callers pass a long_no string that is probably filled in from parsed data. If that is ever null, they will now see a toast instead of a pointless request. ChangePasswordFragment and ChangeUsernameFragment probably validate their fields already, in which case nothing changes for them. VerificationFragment's VerificationResponseListener instances now receive onFail in the no-user case instead of the fragment crashing. Whether that listener's onFail shows the message or only dismisses a dialog still has to be checked, but either is better than a crash.

Three imports are needed: Handler and Looper from android.os next to the existing Bundle, and TextUtils from android.text. The helpers are private, so no public name changes. Every existing signature stays as it is, so all current call sites compile unchanged.

A test under Robolectric should pin down several things. For each method with required input, an empty or missing value must not reach VolleyManager. The listener must not be invoked before the method returns. After the main looper idles it must be invoked exactly once, through onFail, with an IllegalArgumentException carrying the expected message. For valid inputs, the request queued must have the same code, parameters and cache flag as before. A separate case should set no current user and confirm registerVerify returns without throwing. A null listener with bad input should be a silent no-op.

@@ -3,13 +3,18 @@
  * on VolleyManager under a tag or the calling activity. One getProfile overload handles the reply
  * itself. On data it opens PersonalSpaceActivity with the user; on failure it shows a toast. The
  * other getProfile overload and every other method pass results only to the caller's listener.
- * registerVerify reads the phone number from UserState, so a current user must be set before it
- * runs.
+ * Each method checks its required inputs first; when one is missing nothing is queued and the
+ * caller's listener receives onFail with an IllegalArgumentException, posted to the main thread.
+ * registerVerify reads the phone number from UserState and reports a missing user or phone the
+ * same way.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.l99.firsttime.R;
@@ -32,10 +37,38 @@
  */
 public class UserRequests {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 参数校验失败: 不发送请求, 在主线程异步回调 listener 的 onFail
+     */
+    private static void failLater(final VolleyRequestListener<DoveboxResponse> listener, final String message) {
+        if (null == listener) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(new IllegalArgumentException(message));
+            }
+        });
+    }
+
+    /**
+     * null, 空字符串或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     /**
      * get profile user data
      */
     public static void getProfile(final Activity activity, String longNo, String tag) {
+        if (isBlank(longNo)) {
+            Toast.makeText(activity.getApplicationContext(), "用户号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(3);
         params.add(new ApiParam<String>("target_id", longNo));
         // longno_flag is sent as the string "true", not a boolean, alongside target_id holding
@@ -75,6 +108,10 @@
      * get profile user data
      */
     public static void getProfile(Activity activity, String longNo, String tag, VolleyRequestListener<DoveboxResponse> volleyRequestListener) {
+        if (isBlank(longNo)) {
+            failLater(volleyRequestListener, "用户号码为空");
+            return;
+        }
         List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(3);
         params.add(new ApiParam<String>("target_id", longNo));
         params.add(new ApiParam<String>("longno_flag", "true"));
@@ -92,6 +129,14 @@
      * 设置新密码
      */
     public static void setNewPassword(Activity context, String oldPassword, String newPassword, VolleyRequestListener<DoveboxResponse> volleyRequestListener) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            failLater(volleyRequestListener, "请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            failLater(volleyRequestListener, "请输入新密码");
+            return;
+        }
         List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(2);
         params.add(new ApiParam<String>("old_password", oldPassword));
         params.add(new ApiParam<String>("new_password", newPassword));
@@ -108,6 +153,10 @@
      *
      */
     public static void setNewUserName(Activity context, String userName, VolleyRequestListener<DoveboxResponse> volleyRequestListener) {
+        if (isBlank(userName)) {
+            failLater(volleyRequestListener, "请输入昵称");
+            return;
+        }
         List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(4);
         params.add(new ApiParam<String>("username", userName));
         // Only username is sent, with no setShouldCache call, so the GsonRequest default applies.
@@ -123,10 +172,19 @@
      *
      */
     public static void registerVerify(Activity context, String securityCode, VolleyRequestListener<DoveboxResponse> volleyRequestListener) {
+        if (TextUtils.isEmpty(securityCode)) {
+            failLater(volleyRequestListener, "请输入验证码");
+            return;
+        }
+        if (null == UserState.getInstance().getUser()
+                || TextUtils.isEmpty(UserState.getInstance().getUser().mobile_phone)) {
+            failLater(volleyRequestListener, "手机号码不可用, 请重新注册");
+            return;
+        }
         List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(8);
         params.add(new ApiParam<Integer>("auth_type", 20));
-        // auth_key is taken from UserState's current user. If getUser returns null, this line
-        // throws a NullPointerException before anything is queued.
+        // auth_key is taken from UserState's current user, checked above to exist with a phone
+        // number.
         params.add(new ApiParam<String>("auth_key", UserState.getInstance().getUser().mobile_phone));
         params.add(new ApiParam<String>("rand_code", securityCode));
         GsonRequest<DoveboxResponse> request = new GsonRequest<DoveboxResponse>(DoveboxResponse.class, null, params,
@@ -156,6 +214,18 @@
      */
     public static void doRegister(Activity context, int authType, String authKey, String nickName,
                                   String password, boolean isGender, VolleyRequestListener<DoveboxResponse> volleyRequestListener) {
+        if (TextUtils.isEmpty(authKey)) {
+            failLater(volleyRequestListener, "账号不能为空");
+            return;
+        }
+        if (isBlank(nickName)) {
+            failLater(volleyRequestListener, "请输入昵称");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            failLater(volleyRequestListener, "请输入密码");
+            return;
+        }
         List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(8);
         params.add(new ApiParam<Integer>("auth_type", authType));
         params.add(new ApiParam<String>("auth_key", authKey));
